Opening a store page can fail in two bad ways on a device where no app handles either the store address or the web address. Opening the page of another app in the series throws out of the click and can crash the app. Accepting the review prompt opens nothing, yet the review is still recorded as done, so the user never gets a real chance to leave one.

Both actions should try the store app, then the web page, from the current activity. If neither opens, the failure is logged, the app keeps running, and the review is not marked as done.

Two public functions here do the same job: openAppSeriesUrl opens the store page of a given package, and userClickedOnConfirmInDialogAskReview opens the store page of this app. Both try the market: scheme first and the web address second. They differ in what they do when the second attempt also fails, and each of them gets that case wrong in its own way.

In openAppSeriesUrl, the fallback is a call to openLink inside the catch block. openLink has no catch of its own, and its comment says so. An ActivityNotFoundException thrown by the web attempt therefore starts inside a catch block that is already running, so nothing in openAppSeriesUrl can handle it and it leaves the function. The comment on openLink names that catch block as the receiver of the exception, which is misleading: the block catches the failure of the market: attempt, not the failure of openLink.

MainActivity calls openAppSeriesUrl(packageName) as a plain statement and receives no result that could signal trouble. Unless there is a handler around that call, which I still have to check, the exception ends the app. A device with neither a store app nor a browser is rare, but managed devices and stripped-down system images do exist, and a tap on a link should not be fatal there.

The review function does catch the second failure and logs it. Its flaw comes afterwards: the coroutine that calls sharedPreference.markReviewDone() sits after the whole try statement, so it runs on every path that ends normally. The comment above it states openly that the logged failure path records the review as done too. That flag presumably stops the prompt from appearing again, so a user who agreed to review and saw nothing happen is treated as someone who has already done it.

There is a second difference between the two functions. The review path starts its intents from context, while openAppSeriesUrl and openLink start theirs from activity. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the exception for that refusal is not an ActivityNotFoundException. The review intents set no such flag, so if the injected context is the application context, neither catch block would help. Which context is injected needs checking, but activity is already available to this class and is the right starting point for a page opened from a dialog.

I could patch each function separately, with another try inside the catch of openAppSeriesUrl and a boolean variable in the review function. That would leave two copies of the same fallback sequence, and these copies have already drifted apart. A single private function, openStorePage, that performs both attempts and returns whether one of them started gives both callers the same behaviour, and it gives the review path exactly the fact it needs.

I keep openLink as it is, without a catch, because the two attempts need different handling. A missing store app is an expected condition that only leads to the web address, so it should not be logged as an error. A failed web attempt is the real failure, and openStorePage logs it with the message the review path uses today. If openLink swallowed the exception itself, it would have to log both cases or lose the exception text. Only its comment has to change, so that it names the right receiver.

Take the package name com.example.words on a device with no store app and no browser. Under the present lines, openAppSeriesUrl catches the first ActivityNotFoundException, calls openLink, and lets the second one escape to MainActivity. Under the new lines, openStorePage catches the first exception, tries the web address, catches the second exception, logs it and returns false. openAppSeriesUrl ignores that result and returns normally, so the user stays on the current screen.

On the same device, accepting the review prompt currently logs the failure and then still launches the coroutine that marks the review as done. With the new lines, openStorePage returns false, the function returns early, and markReviewDone is not called. If the device has a browser but no store app, the market: attempt fails, the web attempt starts, openStorePage returns true, and the review is recorded just as it is now. With a store app present, the first attempt already returns true and the web address is never tried.

The result true means only that Android accepted the intent. It does not show that the user wrote a review, and the app cannot learn that from this call. That is the same assumption the successful paths make today, so I do not try to tighten it. The cost of the change is that a user on a device without any handler may probably be asked again later, which seems better to me than recording something that cannot have happened.

The signatures of both public functions stay as they are, and openAppSeriesUrl still returns nothing, so the call in MainActivity compiles unchanged. The opening comment of the file also needs to be corrected, because it says without any condition that accepting the prompt records the review. It should say that this depends on a store page having opened, and that a double failure is logged.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. It should pin down three cases for each public function: the first attempt succeeds, only the second succeeds, and both fail. For openAppSeriesUrl, the last case must return without an exception. For the review function, markReviewDone must be called once in the first two cases and never in the third, and the intents should be started from activity rather than context. Because the record is written on Dispatchers.IO, the test has to wait for the coroutine before it checks the positive cases.

@@ -2,7 +2,9 @@
  * Starts activities that leave the app: browser links, an email chooser, the device TTS settings
  * and store pages. It also publishes the intro or help link to open through ldGoToIntroWebsite.
  * Store pages are tried with the market: scheme first and fall back to the web address when no app
- * handles it. Accepting the review prompt records the review as done on an IO coroutine.
+ * handles it. When the web address has no handler either, the failure is logged and the app carries
+ * on. Accepting the review prompt records the review as done on an IO coroutine, but only if a store
+ * page was opened.
  */
 package com.valriza.ielts.data.room.viewmodel
 
@@ -35,12 +37,35 @@
 ) {
     /**
      * Has no catch of its own, so an ActivityNotFoundException reaches the caller, here the catch
-     * block of openAppSeriesUrl.
+     * blocks of openStorePage.
      */
     private fun openLink(urlLink: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(urlLink)
         ContextCompat.startActivity(activity, intent, null)
+    }
+
+    /**
+     * Opens the store page of the package from the activity and returns whether an app took it.
+     * Never throws ActivityNotFoundException: when neither address has a handler, the failure is
+     * logged and the result is false.
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        try {
+            // The market: URI opens the store app.
+            openLink("market://details?id=$packageName")
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a store app is expected, so this is not logged. The web page for
+            // the same package is tried next.
+        }
+        try {
+            openLink("https://play.google.com/store/apps/details?id=$packageName")
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("opening store page activity not found exception: $e")
+            return false
+        }
     }
 
     fun composeEmail(string: String, isUserSendingFeedback: Boolean) {
@@ -96,31 +121,18 @@
     }
 
     fun openAppSeriesUrl(packageName: String) {
-        try {
-            // The market: URI opens the store app, and the catch falls back to the web page for
-            // the same package.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            ContextCompat.startActivity(activity, intent, null)
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            openLink("https://play.google.com/store/apps/details?id=$packageName")
-        }
+        // The result is not needed: when nothing opens, the user just stays on the current screen.
+        openStorePage(packageName)
     }
 
     fun userClickedOnConfirmInDialogAskReview() {
         val packageName: String = context.getPackageName()
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            ContextCompat.startActivity(context, intent, null)
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            try {
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e("opening store page activity not found exception: $e")
-            }
+        // Without a store page the user had no chance to leave a review, so it must not be
+        // recorded as done.
+        if (!openStorePage(packageName)) {
+            return
         }
-        // Runs whether or not a store page actually opened, so even the logged failure path
-        // records the review as done.
+        // An opened store page counts as a review; whether one was written is not known here.
         CoroutineScope(Dispatchers.IO).launch {
             sharedPreference.markReviewDone()
         }
